The "建设责任单位N" headings on the responsible-unit cards drift out of order. When a unit is inserted, removed or moved, the rows that only shift keep the number they were bound with. A list can then read 2, 3 after the first unit is deleted, or show two cards with the same number after an insertion.

The headings should always match each card's current place in the list, whatever kind of change happens. The rest of each card (name, responsible person, telephone and its tap behaviour) should stay exactly as it is, and should not be redrawn just to fix a number.

Today `onBindViewHolder` writes the heading as "建设责任单位" followed by `position + 1`, using the position passed in at bind time. The comment above that line already admits the weakness: rows that shift without being rebound keep their old number. RecyclerView only rebinds the rows it is told about. After `notifyItemRemoved(0)` on a three-item list, the two survivors move up but are not rebound, so they still read "建设责任单位2" and "建设责任单位3". After `notifyItemInserted(0)` on a two-item list, the new row binds as "建设责任单位1" and the old first row also still reads "建设责任单位1".

The root cause is that the heading depends on a row's position, while the adapter treats it as if it depended only on the item. A structural change affects the heading of every row after the change point, and nothing tells RecyclerView that. Callers could work around it by calling `notifyDataSetChanged` after every change, but that throws away the item animations and rebinds every view. It also pushes a detail of this adapter onto every screen that uses it. The fix belongs inside the adapter.

My approach is for the adapter to watch its own structural notifications and follow each one with a ranged change notification for the rows whose number is now wrong. I register a `RecyclerView.AdapterDataObserver` in the constructor. On an insert, every row from `positionStart + itemCount` to the end needs a new number, because the inserted rows get a full bind anyway. On a removal, every row from `positionStart` onward needs one. On a move, everything from the smaller of the two positions onward needs one. Renumbering to the end after a move is slightly more than strictly needed, but it is simple and obviously correct. A small helper computes `getItemCount() - start` and only notifies when that count is positive, so removing the last row or appending at the end causes no extra work.

To avoid redrawing the name, responsible person and telephone for a pure renumber, the change notification carries a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that title marker, only the heading is rewritten. If the list is empty or holds anything else, it falls through to `super`, which ends in the existing full bind. That keeps any other payload a caller might send on its current path. It also means that when RecyclerView merges a title payload with an ordinary change, the row still gets a full bind. Both paths write the heading through one helper, so the text format "建设责任单位" + (position + 1) lives in a single place.

I also considered having a row read its number from `holder.getAdapterPosition()` when bound. That does not help, because the problem is that shifted rows are never bound at all. Deriving numbers inside each caller's data-changing code would scatter the logic. The observer catches every structural notification whatever its source, including the base class's own data helpers, which probably send standard notify calls.

Re-entrancy needs a check. Our observer calls `notifyItemRangeChanged` while the adapter is still dispatching the remove or insert. RecyclerView's own observer is registered later, in `setAdapter`, and the observable iterates from the last observer to the first. So RecyclerView records the structural op before ours issues the change op, and the change positions are already post-change positions, as they should be. Our observer does not override `onItemRangeChanged`, so the follow-up notification cannot loop back into it. `notifyDataSetChanged` arrives as `onChanged`, which we also leave alone, since that already rebinds everything.

The click listener stays as it is. It still reports `holder.getAdapterPosition()` at click time and the item captured at the last full bind. A title-only rebind does not replace the listener, but shifting never changes which item a holder shows, so the captured item remains correct. The screen that handles `onItemClick` with action 0 sees no difference.

Two worked cases show the new behaviour. For a three-unit list, removing position 0 makes the observer renumber from 0 with count 2, so the survivors read "建设责任单位1" and "建设责任单位2" instead of 2 and 3. For a two-unit list, inserting one unit at 0 binds the new row as "建设责任单位1" and renumbers from 1 with count 2, giving 2 and 3 instead of 1 and 2. Inserting at the end of a two-unit list renumbers from 3, where the count is 0, so nothing extra is sent.

A test should pin down headings after a front insertion, a middle removal, a removal of the last row, and a move from 0 to 2. It should check that the text views for name, principal and telephone are not rewritten on a title-only rebind. It should also check that a mixed payload list still produces a full bind. The change needs one new `java.util.List` import and a corrected comment above the heading line.

@@ -21,10 +21,31 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.List;
+
 public class UnitAdapter extends SimpleRecAdapter<UnitModel, UnitAdapter.MyViewHolder> {
+
+    // Payload used to renumber rows whose position changed without redrawing their other views.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public UnitAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -42,9 +63,9 @@
         final UnitModel item = data.get(position);
 
         // The heading number comes from the bind-time position plus one, so position 0 shows
-        // "建设责任单位1" and position 2 shows "建设责任单位3". Rows that shift without being rebound keep
-        // their old number.
-        holder.mTvUnitDepTitle.setText("建设责任单位" + (position + 1));
+        // "建设责任单位1" and position 2 shows "建设责任单位3". Rows that shift after an insert, removal
+        // or move are renumbered through a title-only rebind.
+        bindTitle(holder, position);
         holder.mTvUnitDep.setText(item.getName());
         holder.mTvUnitPrincipal.setText(item.getUser());
         holder.mTvUnitTel.setText(item.getTel());
@@ -58,6 +79,35 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(),item,0,holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, position);
+    }
+
+    private void bindTitle(MyViewHolder holder, int position) {
+        holder.mTvUnitDepTitle.setText("建设责任单位" + (position + 1));
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void renumberFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TITLE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
